The weather request path fails silently. A packet can be matched, decoded and then quietly dropped in several ways: the per-URL rate limit, a method other than GET, a URL with no path or a non-weather path, or an exception. Both exceptions are swallowed without a trace. When a band's weather request never reaches the network, nothing in the device log shows where it stopped or what was decoded from the packet. Each drop and failure should leave a log entry that includes the decoded fields. Existing return values and forwarding behaviour must not change.

`handle` picks an offset from the packet header. It reads a version byte, a method string held in `bleCookie` and a URL, checks a per-URL rate limit and reads optional headers. It then calls `forward`, which keeps only GET requests whose path starts with `/weather`, rewrites `locale=zh_CN` and passes the result to `HttpHandler.forward`. Every way out of this chain is silent. A rate-limited URL returns true with no sign that anything was skipped. A POST, an empty path or a non-weather path simply returns. Any Throwable in either method, such as a bad offset in `readCString` or a failing `Uri.parse`, is caught as `ignore` and dropped. The file-level comment even says both methods swallow any Throwable.

Because `handle` reports true for every matched header, whether or not anything was forwarded, the caller cannot tell these outcomes apart either. The only way to diagnose a missing weather update today is to step through it in a debugger. That is the gap I want to close.

The file already uses the Android framework through `android.net.Uri`, so `android.util.Log` is the natural tool. It needs one import and a `TAG` constant, with no new dependency. I keep the existing control flow exactly as it is and only add log calls beside each exit. Return values, the rate-limit key and window, the header parsing and the locale rewrite all stay untouched.

In `handle`, once the method and URL are decoded, I log the offset, the version (masked with `& 0xff` so it prints unsigned), the method and the URL at debug level. When `RateLimiter.attempt` refuses, I log at info level with the URL and the `http_` key, because that is a deliberate skip rather than an error. In the catch block I rename `ignore` to `e` and log a warning with the packet length, the offset and the exception. The packet is still treated as handled, as the existing comment says.

Header parsing has one quiet inconsistency worth surfacing. `paramCount` is read from the count byte only to decide whether to parse. `parseKeyValues` then produces its own map, and nothing checks that the two agree. A warning when `paramCount` differs from `reqHeader.size()` points straight at a malformed header block. Duplicate keys could also trigger it, which is acceptable for a diagnostic. A null `reqHeader` would not add a new failure there, because `reqHeader.isEmpty()` is called on it a few lines later anyway.

In `forward`, I log the method and URL at debug level when a non-GET request is dropped. I do the same when the parsed path is empty. A non-weather path gets a new `else` branch that logs the path, which does not change what is forwarded. Before the call to `HttpHandler.forward`, I log whether the locale was actually rewritten, comparing `newUrl` with `url`, and then the final URL, the version and the header count. The catch block logs a warning with the URL and the exception.

I deliberately do not log the outer guards. The null and platform checks at the top of both methods, and the unmatched-header `return false` in `handle`, stay quiet. The sole caller passes every incoming packet through `handle`, so logging there would flood the log with unrelated traffic. Once a header has matched, the packet is known to be a request, and logging every later outcome is proportionate. I also log only the header count, not the header values, so request headers do not end up in logcat.

Consider a packet 01 00 01 07 "GET\0" followed by a URL with path `/weather/forecast` and `locale=zh_CN`. The offset is 3, the version is 7 and the URL starts at index 8. Today it is forwarded with the rewritten locale and no trace. With the new lines it produces a debug line "handle: offset=3 version=7 method=GET url=…", then a line showing the zh_CN URL changed to the device locale, then the forward line with the header count. The network call itself is identical.

A second packet starts 01 xx 50, with version xx and method "POST" beginning at the 0x50 byte. Today `handle` returns true and nothing happens. Now the decoded line shows the version xx and "method=POST", and `forward` adds "forward: dropping POST request for … , only GET is forwarded". The return value is still true.

String concatenation inside the log calls cannot throw on these values. `bleCookie` and `url` are non-null once decoded, and `data.length` is safe because `data` was null-checked. So the logging itself adds no new failure mode inside the try blocks. The header comment has to be corrected so it says Throwables are logged before being swallowed.

A test should pin down that behaviour is unchanged. `handle` still returns true for matched headers, including when rate-limited and when parsing throws. It still returns false for unmatched packets, and `HttpHandler.forward` still receives the same URL and headers. With a shadowed `Log`, a test can also confirm that the rate-limit path and the non-GET path each emit their own entry after the decoded line.

@@ -2,11 +2,12 @@
  * Decodes a binary packet into a version byte, an HTTP method, a URL and optional headers,
  * rate-limits each URL, and passes GET requests whose path begins with /weather to HttpHandler.
  * Before sending, the zh_CN locale in the URL is replaced with the device locale. Both methods
- * swallow any Throwable.
+ * log and then swallow any Throwable; every drop after a header match is logged with its reason.
  */
 package weather;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.Map;
@@ -22,6 +23,8 @@
 import http.HttpHandler;
 
 public class WeatherHandler {
+    private static final String TAG = "WeatherHandler";
+
     private static void forward(AccessToken accessToken, byte version, String bleCookie, String url,
                                 Map<String, String> reqHeader) {
         if (accessToken == null || AddressFilter.isEmpty(bleCookie) || AddressFilter.isEmpty(url)
@@ -31,12 +34,15 @@
 
         // Only GET requests go on; the method string arrives in bleCookie.
         if (!"GET".equalsIgnoreCase(bleCookie)) {
+            Log.d(TAG, "forward: dropping " + bleCookie + " request for " + url
+                    + ", only GET is forwarded");
             return;
         }
 
         try {
             String path = Uri.parse(url).getPath();
             if (AddressFilter.isEmpty(path)) {
+                Log.d(TAG, "forward: no path in url " + url + ", not forwarded");
                 return;
             }
 
@@ -46,9 +52,18 @@
                 String newUrl = url.replace("locale=zh_CN",
                         "locale=" + LocaleHelper.getLocale(accessToken.getContext()).toString());
 
+                if (!newUrl.equals(url)) {
+                    Log.d(TAG, "forward: locale rewritten, " + url + " -> " + newUrl);
+                }
+                Log.d(TAG, "forward: version=" + (version & 0xff) + " url=" + newUrl
+                        + " headers=" + reqHeader.size());
+
                 HttpHandler.forward(accessToken, version, newUrl, reqHeader);
+            } else {
+                Log.d(TAG, "forward: path " + path + " is not a weather path, not forwarded");
             }
-        } catch (Throwable ignore) {
+        } catch (Throwable e) {
+            Log.w(TAG, "forward: failed for url " + url, e);
         }
     }
 
@@ -74,11 +89,15 @@
                 // The URL follows the version byte, the method and one terminator byte: with
                 // offset 3 and GET it starts at 3 + 3 + 2 = 8.
                 String url = AddressFilter.readCString(data, bleCookie.length() + 2 + offset);
+                Log.d(TAG, "handle: offset=" + offset + " version=" + (version & 0xff)
+                        + " method=" + bleCookie + " url=" + url);
 
                 String subKey = "http_" + url.hashCode();
                 // Each URL gets 5 attempts per 3600 seconds; beyond that the packet counts as
                 // handled but is not forwarded.
                 if (!RateLimiter.attempt(subKey, 5, (int) TimeUnit.MINUTES.toSeconds(60))) {
+                    Log.i(TAG, "handle: rate limit reached for " + url + " (" + subKey
+                            + "), not forwarded");
                     return true;
                 }
 
@@ -97,12 +116,19 @@
                     reqHeader = Collections.emptyMap();
                 }
 
+                if (paramCount != reqHeader.size()) {
+                    Log.w(TAG, "handle: header count byte says " + paramCount + " but "
+                            + reqHeader.size() + " headers were parsed for " + url);
+                }
+
                 if (!reqHeader.isEmpty()) {
                     AddressFilter.joinMap(reqHeader, ": ", ", ", true);
                 }
 
                 forward(accessToken, version, bleCookie, url, reqHeader);
-            } catch (Throwable ignore) {
+            } catch (Throwable e) {
+                Log.w(TAG, "handle: failed to decode packet of " + data.length
+                        + " bytes at offset " + offset, e);
             }
             // A matched header means handled, even if parsing threw.
             return true;
